The load-more detection in infiniteScroll is harder to follow than it needs to be. The near-end flag is held in a remembered derived state, then read inside a snapshot flow that already tracks the same layout info, and the result is filtered for repeats a second time. A reader has to work out which of these layers matters. Please reduce this to one observation mechanism and keep the near-end rule readable on its own. Behaviour must not change: same signature, same default buffer, same moments at which onLoadMore runs, including for an empty list.

Today infiniteScroll watches the list through three layers. A remembered derivedStateOf turns the layout info into a Boolean, a snapshotFlow pairs that Boolean with totalItemsCount, and distinctUntilChanged drops repeats before the collector decides whether to call onLoadMore. The rule that matters, last visible position greater than total minus buffer, sits two lambdas deep inside the first layer, which is the hardest place to read it.

The derived state earns nothing here. derivedStateOf pays off when a reader would otherwise be invalidated by a source that changes more often than the result. The flow block, however, also reads layoutInfo.totalItemsCount directly, so it depends on layoutInfo whatever the derived value does, and every new layout info makes it run again. The comparison itself is a handful of cheap reads, so evaluating it in the block costs no meaningful extra work. Similarly, snapshotFlow only emits when the block's new result differs from the last one it emitted, and Pair compares structurally, so distinctUntilChanged filters a stream that is already distinct.

I therefore keep snapshotFlow as the single mechanism and move the comparison into a small private extension on LazyListState, isNearEnd, which takes the buffer and returns the Boolean. The opposite choice, keeping the derived state and dropping the flow, does not work as well: the item count has to be part of what is observed, because a load can leave the flag true while the count grows, and that must trigger another call. An effect keyed on both values would cover that, but it would read them during composition and restart a coroutine on each change, which is a bigger shift than a simplification should make.

The effect's key needs care. It is currently keyed on loadMore, and because remember has no keys, that object stays the same for as long as the call stays in the composition. The collector therefore starts once and works with the receiver, buffer and onLoadMore of the first composition. With loadMore gone I key on Unit, which has exactly that lifetime. Keying on the receiver or the buffer is tempting, but it would restart collection when either changes and could call onLoadMore at moments when it does not run today. That is a question of behaviour, and I leave it out.

Take 50 items and a buffer of 2. With index 47 last visible, the present lines compute 48 > 48 and the pair is (false, 50), so nothing is called. At index 48 they compute 49 > 48, the pair becomes (true, 50) and onLoadMore runs once. Scrolling on to index 49 yields (true, 50) again and nothing is emitted. Under the new lines isNearEnd gives the same false, true, true, the pairs are identical, and snapshotFlow itself suppresses the third one.

The empty list is the edge worth checking. There is no last visible item, so the index falls back to 0, the position is 1, and 1 > -2 is true. The first pair is (true, 0) and onLoadMore runs at once, before and after. The growth case holds as well: if one item arrives while index 49 is still last visible, 50 > 49 stays true, the pair moves from (true, 50) to (true, 51), and the callback runs again because the count is still part of the pair.

Some text and imports have to follow. The header comment speaks of a derived flag, and the comment above the effect explains its single start by the identity of loadMore; both would be false afterwards, so I reword them. The comment with the worked numbers moves along with the comparison it explains. The imports of derivedStateOf and distinctUntilChanged go, while remember and the flow collect import stay as they are.

A test should pin the behaviour rather than the structure. It should check that an empty list asks for a load immediately, that index 47 of 50 stays silent while index 48 calls exactly once, that scrolling from there to the last item adds no call, and that a grown count with the flag still true produces one more. Recomposing with unchanged arguments should add no calls either, which guards the choice of Unit as the key.

@@ -1,8 +1,8 @@
 /*
  * Extends a LazyListState so that onLoadMore runs once the last visible item is near the end of
- * the list, and returns the same state so it can be passed straight to a LazyColumn. A derived
- * flag compares the last visible position with the total count minus buffer. A launched effect
- * watches that flag together with the item count and calls back when it is set.
+ * the list, and returns the same state so it can be passed straight to a LazyColumn. A private
+ * check compares the last visible position with the total count minus buffer. A launched effect
+ * watches its result together with the item count and calls back when it is true.
  */
 package com.daldara.compose.widget
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import com.daldara.compose.theme.AppMaterial3Theme
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 private fun Preview() {
@@ -63,27 +61,28 @@
     buffer: Int = 2,
     onLoadMore: () -> Unit
 ): LazyListState {
-    val loadMore = remember {
-        derivedStateOf {
-            val layoutInfo = layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            // Adding 1 turns the index into a position. With 50 items and buffer 2, index 48 gives
-            // 49 > 48, which is true, while index 47 gives 48 > 48, which is false. With no items
-            // the check is 1 > -2, so an empty list asks for a load.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-
-            lastVisibleItemIndex > (totalItemsNumber - buffer)
-        }
-    }
-
-    // loadMore is the same object across recompositions, so the collector starts once; its first
-    // pair calls onLoadMore only when the flag is true.
-    LaunchedEffect(loadMore) {
-        // Fires on every distinct change of the load-more flag or item count
-        snapshotFlow { loadMore.value to layoutInfo.totalItemsCount }
-            .distinctUntilChanged()
+    // The key never changes, so the collector starts once; its first pair calls onLoadMore only
+    // when the flag is true.
+    LaunchedEffect(Unit) {
+        // Fires on every distinct change of the load-more flag or item count; snapshotFlow itself
+        // skips a pair equal to the previous one.
+        snapshotFlow { isNearEnd(buffer) to layoutInfo.totalItemsCount }
             .collect { (shouldLoad, _) -> if (shouldLoad) onLoadMore() }
     }
     // Returning the receiver lets the call be written in place of the state argument.
     return this
 }
+
+/**
+ * Tells whether the last visible item is close enough to the end of the list to load more.
+ */
+private fun LazyListState.isNearEnd(buffer: Int): Boolean {
+    val layoutInfo = layoutInfo
+    val totalItemsNumber = layoutInfo.totalItemsCount
+    // Adding 1 turns the index into a position. With 50 items and buffer 2, index 48 gives
+    // 49 > 48, which is true, while index 47 gives 48 > 48, which is false. With no items
+    // the check is 1 > -2, so an empty list asks for a load.
+    val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+
+    return lastVisibleItemIndex > (totalItemsNumber - buffer)
+}
